The title bar state is only reported once the scroll view moves. If the form opens already scrolled past the header, for example after a restore, the toolbar background stays hidden until the user scrolls. Subscribers should get the current state as soon as they subscribe.

Right now `showTitlebar` attaches an `ObservableScrollViewCallbacks` and emits only from `onScrollChanged`. It compares `scrollY` with `header.getHeight() - toolbar.getHeight()` and emits true when it is strictly greater, false otherwise. Nothing is emitted at subscribe time. A screen whose scroll position is already past the header therefore shows a bare toolbar over the scrolled form until the next scroll event. `titlebar()` can only fade the background in once it gets that first true.

I want the observable to report the present state immediately after it attaches the callbacks, which is what `RxTextView.textChanges` does for the input fields. To keep the two emissions from drifting apart, I move the threshold comparison into one private helper. Both the callback and the initial emission call it, and the initial one passes `scrollView.getCurrentScrollY()`. I prefer this to wrapping the stream in `startWith` at the call site, because the current scroll position has to be read at subscription time, after the listener is installed and on the main thread. The existing `verifyMainThread` check already guarantees that thread.

For example, take a 640px header and a 112px toolbar. The threshold is 528. If the view is restored at scrollY 600, today nothing is emitted until a scroll happens. With the new code, true is emitted on subscribe and `titlebar()` fades the background in. At scrollY 0 the initial emission is false. Because `titleVisible` is false after `bind`, `titlebar()` ignores it, so a fresh screen behaves exactly as before. If subscription happens before layout, both heights are probably 0 and scrollY is 0. The threshold is then 0, and 0 > 0 is false, which is harmless.

Scroll changes still emit on every change, repeats included. The comparison stays strict. A test should check that subscribing at scrollY 0 yields exactly one false, that subscribing past the threshold yields one true, and that later scrolls keep emitting as before.

@@ -130,15 +130,8 @@
                 ObservableScrollViewCallbacks listener = new ObservableScrollViewCallbacks() {
                     @Override
                     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                        // For example, a 640px header and a 112px toolbar give a threshold of 528,
-                        // so true is emitted once scrollY exceeds it. A value is emitted on every
-                        // scroll change, repeats included.
-                        int scrollDistance = header.getHeight() - toolbar.getHeight();
-                        if (scrollY > scrollDistance) {
-                            subscriber.onNext(true);
-                        } else {
-                            subscriber.onNext(false);
-                        }
+                        // A value is emitted on every scroll change, repeats included.
+                        subscriber.onNext(isHeaderScrolledPast(scrollY));
                     }
                     @Override
                     public void onDownMotionEvent() {
@@ -148,6 +141,10 @@
                     }
                 };
                 scrollView.setScrollViewCallbacks(listener);
+
+                // Emit the current state right away, so a view that is already scrolled past the
+                // header gets its toolbar background without waiting for the next scroll.
+                subscriber.onNext(isHeaderScrolledPast(scrollView.getCurrentScrollY()));
 
                 // On unsubscribe the callbacks are detached on the main thread, so scrolling stops
                 // emitting.
@@ -159,6 +156,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * True once the header has scrolled under the toolbar. For example, a 640px header and a 112px
+     * toolbar give a threshold of 528, so true is returned once scrollY exceeds it.
+     */
+    private boolean isHeaderScrolledPast(int scrollY) {
+        int scrollDistance = header.getHeight() - toolbar.getHeight();
+        return scrollY > scrollDistance;
     }
 
     @Override
